The bridge event handler in the web activity repeats itself. Both share branches show the same loading dialog, and the child-page branch checks the same bean for null twice. I want each decision made once, with behaviour unchanged, so later edits to these paths cannot drift apart.

In the ShareJsEvent branch of onEvent, the web-link case and the image case each call LoadingDialog.showLoadingWithMessage(this, "应用启动中") as their first step. A bean that is neither kind falls through without showing anything. The message text is therefore duplicated. Anyone changing the dialog, for example its text, has to remember to do it in both places. The LoadNewWebJsEvent branch has the same problem on a smaller scale. It declares title, tests loadNewWebJsBean for null, then declares url and tests the same bean for null again, just to read two fields.

For the share path, I reject the idea of simply moving the dialog call above the if/else. That would show a dialog for a bean that is neither a web nor an image share, and the existing comment rules that out. Instead I first return early when the bean is neither kind, then show the dialog once. The remaining choice is then a plain if/else between the web-link call and the Glide download. Returning from inside the branch is safe because nothing in onEvent follows the if/else chain. For the child page, one null check that assigns both title and url is enough. getTitle still runs before getUrl, as it does now.

The edge cases stay as they are. A bean with isMediaWeb true still shows the dialog and then calls ShareUtil.shareWebPage. A bean that is image-only shows the dialog and then loads the bitmap. A bean that is neither returns with no dialog, just as it falls through today. One difference is that isMediaWeb is now evaluated twice. That is harmless as long as it is a plain getter, which is probably the case. A test should confirm that a neither-kind bean produces no dialog and no share call.

Take a web share event. Today it shows the dialog, then calls shareWebPage. After the change, the guard passes, the dialog shows and shareWebPage runs, in the same order. Take a LoadNewWebJsEvent with a null bean. Today title and url both stay null and start(this, null, null) is called. After the change the single check skips both assignments and the same call happens.

@@ -239,13 +239,15 @@
             // Web-link shares go straight to the share helper. Image shares first download the
             // image as a bitmap through Glide and share once it is ready. A bean that is neither
             // kind does nothing and shows no loading dialog.
+            if(!shareJsBean.isMediaWeb() && !shareJsBean.isMediaImage()) {
+                return;
+            }
+            LoadingDialog.showLoadingWithMessage(this, "应用启动中");
             if(shareJsBean.isMediaWeb()) {
                 // 网页链接
-                LoadingDialog.showLoadingWithMessage(this, "应用启动中");
                 ShareUtil.shareWebPage(shareJsBean.getShareType(), getShareInfo(shareJsBean), this, shareListener);
-            } else if (shareJsBean.isMediaImage()){
+            } else {
                 // 图文分享
-                LoadingDialog.showLoadingWithMessage(this, "应用启动中");
                 GlideHelper.withFragmentActivity(this).asBitmap().load(shareJsBean.getImage()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -287,11 +289,9 @@
             // A missing bean still opens a new page, with null title and URL; the new page then
             // keeps its title bar hidden, since initViews only shows it when a title is present.
             String title = null;
+            String url = null;
             if(loadNewWebJsBean != null) {
                 title = loadNewWebJsBean.getTitle();
-            }
-            String url = null;
-            if(loadNewWebJsBean != null) {
                 url = loadNewWebJsBean.getUrl();
             }
             // Opens a separate instance of this activity for the child page instead of navigating
